Golf scores in live games only show as final when the thru value is a plain hole count of 18 or more. Many feeds send "F" once a player's round is over. Others pad the value with spaces or add a "*" for a round started on the back nine. Today each of these is logged as a severe error and the score is not marked final, and "F" appears as "70 thru F". These values should be recognised. "F" should count as finished and show as "70 (F)". Padded or starred counts should be judged by their number. Thru text in the score should appear trimmed.

Two methods decide whether a live golf score is final: `renderScoreCell` for expanded holders and `setScoreText` for collapsed ones. Both take `getData().getThru(i)` and, inside a try block, test `s.length() > 0 && Integer.parseInt(s) >= 18`. If that holds, the score gets the " (F)" marker, as a plain string in the expanded case and as a grey span in the collapsed one. If `parseInt` throws, the catch logs at `Level.SEVERE` and the flag stays false, so the score is shown as not finished.

That test assumes thru is always a bare decimal hole count, and golf feeds often break that assumption. A finished round is often reported as "F" rather than "18". Leading or trailing blanks are common too, and `Integer.parseInt` does not trim. A "*" after the count usually marks a round that started on hole 10. All three make `parseInt` throw. The result is a severe log entry on every render of a perfectly normal cell, and a finished round that never gets its marker.

The display side has the same blind spot. `formatScore` appends " thru " and the raw `s1` whenever the game is not completed and `s1` is non-empty. With scores [70, 68] and thru "F" for entry 0 in a live game, the current output is "70 thru F" with no "(F)", and a SEVERE entry reading "Cannot handle golf through: F". With thru " 18 " the output is "70 thru  18 " (doubled inner space, trailing space), again unmarked and again logged.

I want one place that answers "is this round finished?" from the thru text, and both rendering paths should use it. The two try blocks are copies of each other, so moving the test into a private helper, `isRoundFinished(String)`, fixes both with no risk of them drifting apart. The helper trims the text and returns false for an empty result, which matches the current `s.length() > 0` guard. It returns true for "F" in either case. It drops a single trailing "*" before parsing and compares the number against 18. I put the 18 in a named constant, and the "F" too, because `formatScore` needs the same marker.

The helper is meant to throw `NumberFormatException` for text it still does not understand, such as "WD" or a lone "*". That is deliberate. Both callers keep their try and catch, so unknown values are still logged with the same messages and still treated as not finished. Only the formats that are actually expected stop counting as errors. A null from `getThru` also behaves as before: `trim()` throws inside the try, the catch logs it, and the flag stays false, just as `s.length()` did.

I considered keeping `parseInt` and adding an `equals("F")` check in front of it in each method. That handles "F" but not blanks or the star, and it leaves two copies of the rule to keep in step. I also considered cleaning the thru value once in `getThru`'s owner. That belongs to `GameData`, though, and other parts of the program may depend on the raw text. The rule about which thru strings count as finished is a display concern of this renderer.

In `formatScore` I trim `s1` before using it and skip the " thru " part when the trimmed value is the finished marker. The reasoning is that "thru F" says nothing the "(F)" does not already say, and doubling it reads badly. With thru "F" on a live game, `formatScore` now returns "70". `renderScoreCell` sees a finished round and wraps that as "70 (F)". On a collapsed holder, `setStyledText` builds "70 (F)" and colours the "(F)" grey. The starred form keeps its star in the text, because the star means something to readers: thru "18*" gives "70 thru 18* (F)", and "12*" gives "70 thru 12*" with no marker. Thru " 12 " now shows as "68 thru 12". Callers will notice that, so the task names it.

Completed games do not change. The completed branches call `formatScore`, which skips the thru part when `isCompleted()` is true, and then add "(F)" without consulting thru. The empty-thru case does not change either: the helper returns false and `formatScore` appends nothing, as it does now. Plain numeric values below 18, such as "12", give the same "68 thru 12" and no marker.

The javadoc of `renderScoreCell` currently describes the rule as "thru parses to 18 or more" and says a non-numeric thru is logged, so it has to be corrected. It should say that "F" counts as finished, blanks are ignored, a star is dropped before counting, and only other non-numeric text is logged. The class comment says the marker is added once thru reaches 18, so it needs the same extension. The `formatScore` javadoc gains a sentence about the "F" case. The `setScoreText` javadoc says it "does the same check as renderScoreCell", which stays true.

A test should pin down the helper's table: "18", " 18 ", "19", "18*", "F" and "f" are finished. "12", "12*" and "" are not. "*" and "WD" throw. At render level, an expanded holder with a live game, scores [70, 68] and thru "F" should receive "70 (F)". A collapsed holder should get "70 (F)" with a grey span starting at index 3. Thru "12" should still give "68 thru 12" on both paths, so the common case is guarded against regressions.

One case I accept as it stands is a value like "1*8" or "F*". Neither is a format I expect from a feed. "1*8" fails `parseInt` after the star check. "F*" becomes "F" after the star is dropped, `parseInt("F")` throws, and it is logged. Both end up as not finished, which is the conservative outcome and matches how every unexpected value is handled today.

@@ -1,7 +1,8 @@
 /*
  * Renders score cells whose per-entry progress comes from getThru, on top of TeamNameCell. Each of
  * the first two scores shows as "score thru n" while play is on, and "(F)" is added once the game
- * is completed or thru reaches 18. Expanded holders receive plain strings, while collapsed
+ * is completed or thru reaches 18 or reads "F". Thru text is trimmed, and a trailing "*" is
+ * ignored when counting holes. Expanded holders receive plain strings, while collapsed
  * GameCellHolders get a grey "(F)" span. The file also blanks the subtitle and builds the clock
  * line from clock text, time and date according to status. Each failure is logged and leaves the
  * cell partly filled.
@@ -22,6 +23,12 @@
 
 public class ScoreRenderer extends TeamNameCell
 {
+
+    // Holes in a full round; a thru count at or above this marks the round finished.
+    private static final int HOLES_PER_ROUND = 18;
+
+    // Thru text that some feeds send instead of a hole count once the round is over.
+    private static final String FINISHED_THRU = "F";
 
     public ScoreRenderer(GameData gamedata, AbstractActivity abstractactivity)
     {
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Marks an expanded score final when thru parses to 18 or more: score 70 with thru "18"
-     * becomes "70 thru 18 (F)". A non-numeric thru is logged and treated as not finished.
+     * Marks an expanded score final when the round is finished: score 70 with thru "18" becomes
+     * "70 thru 18 (F)", and with thru "F" it becomes "70 (F)". Blanks around thru are ignored and
+     * a trailing "*" is dropped before counting holes. Any other non-numeric thru is logged and
+     * treated as not finished.
      */
     private void renderScoreCell(ArrayList<Integer> arraylist, int i, BaseGameHolder basegameholder)
     {
@@ -94,8 +103,7 @@
         String s = getData().getThru(i);
         try
         {
-            if(s.length() > 0 && Integer.parseInt(s) >= 18)
-                flag = true;
+            flag = isRoundFinished(s);
         }
         catch(Throwable throwable)
         {
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Tells whether a thru value marks a finished round. Surrounding blanks are ignored, "F" in
+     * either case counts as finished, and a trailing "*" (a round started on the back nine) is
+     * dropped before the hole count is read, so "18", " 18 ", "18*" and "f" are all finished
+     * while "12" and "" are not. Any other non-numeric text throws NumberFormatException.
+     */
+    private boolean isRoundFinished(String s)
+    {
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return false;
+        if(s1.equalsIgnoreCase(FINISHED_THRU))
+            return true;
+        if(s1.endsWith("*"))
+            s1 = s1.substring(0, s1.length() - 1).trim();
+        return Integer.parseInt(s1) >= HOLES_PER_ROUND;
+    }
+
+    /**
      * Returns the text with " (F)" appended, so "70" becomes "70 (F)".
      */
     private String isValidTeamName(String s)
@@ -126,8 +152,7 @@
         String s = getData().getThru(i);
         try
         {
-            if(s.length() > 0 && Integer.parseInt(s) >= 18)
-                flag = true;
+            flag = isRoundFinished(s);
         }
         catch(Throwable throwable)
         {
@@ -158,8 +183,9 @@
 
     /**
      * With scores [68, 71] and thru "12" for an unfinished game, index 0 gives "68 thru 12".
-     * Completed games drop the "thru" part. An out-of-range index or other failure is logged and
-     * gives "".
+     * Completed games drop the "thru" part, and so does a thru of "F", which gives just "68".
+     * Thru text is trimmed, so " 12 " also gives "68 thru 12". An out-of-range index or other
+     * failure is logged and gives "".
      */
     private String formatScore(ArrayList<Integer> arraylist, int i)
     {
@@ -168,8 +194,8 @@
         {
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append(arraylist.get(i));
-            String s1 = getData().getThru(i);
-            if(!getData().isCompleted() && s1.length() > 0)
+            String s1 = getData().getThru(i).trim();
+            if(!getData().isCompleted() && s1.length() > 0 && !s1.equalsIgnoreCase(FINISHED_THRU))
             {
                 stringbuilder.append(" thru ");
                 stringbuilder.append(s1);
